The topic header only offers its "more" entry when it is given at least five topics. Someone with four topics or fewer, who has the most reason to go looking for others, gets no way from this grid to topic management. Please make the more entry always the last one, whatever the number of topics, and also when the list is empty and the grid is blank today. Where it ends up alone in the bottom row, it should fill that row edge to edge instead of leaving a hole beside it. With five or more topics the header should look as it does now.

The loop in setData does two jobs with one counter. It runs i from 0 to 5, and the more entry is created only in the branch for i equal to 5. Before that branch can be reached, every earlier pass has to get past the check that leaves the loop when i reaches list.size(). So the more entry depends on there being a topic at index 4, which means at least five topics. The comment above the method says the same: three topics give three entries and no more entry.

That condition works against the purpose of the entry. The more label opens topic management, and a person with two or three topics is the one likeliest to want it. As it stands, the shortcut shows up only once the grid is already full of topics. Nothing around the loop gives a reason for this; it looks like a side effect of appending the entry at a fixed index.

The first part of the remedy is to separate the two jobs. The loop copies topics while i is below both the limit of five and the list size, and the more entry is appended once after it, with no condition. For a list of eight, the present loop gives topics 0 to 4 and then more, and the new one gives the same six entries. For exactly five, both give all five plus more. Full headers therefore keep their contents.

For shorter lists the result changes. With three topics the present loop adds indices 0, 1 and 2 and leaves at i equal to 3, so there are three entries. The new code gives four: the three topics and more, which fill two rows exactly. With one topic there are two entries, again a full row. Those cases need nothing further from the layout.

The even counts are where the layout matters. Four topics plus more is five entries, two plus more is three, and an empty list gives more alone. In each of these the last entry begins a row and has no neighbour. Left at one span it would sit in the left half with a blank right half, so the change would introduce a hole in what is today a neat block of two or four topics. I want that entry to take both columns.

Since topics stop at five and more always comes last, an entry alone in its row can only ever be the more entry. That lets the span rule stay purely positional: an entry that is last and starts a row gets COLUMN_COUNT spans, and everything else gets one. I don't need to look at the TopicInfo itself, and no topic label can be stretched by accident. The check for starting a row by position is sound because only the last entry can be wide, so nothing before it shifts the columns.

Where the lookup gets installed needs some care. The obvious place is the constructor, beside the GridLayoutManager. But BaseQuickAdapter sets a span lookup of its own on a grid manager when it attaches, so that its header and loading rows can span the width. Depending on the library version, that lookup may or may not consult the one that was there before. Relying on delegation would tie this to a detail I would rather not depend on.

So TopicAdapter overrides onAttachedToRecyclerView, calls super first and then sets the header's lookup on the layout manager. The last assignment wins whatever the base class does. The cost is that the base lookup no longer handles the library's special rows, but this adapter is constructed with just a layout and the entries, and I intend it to stay free of such rows. Because setData builds a new adapter each time, the hook runs again on every call and the right lookup is back in place after each refresh.

The lookup reads the topics field to find the last position. setData assigns that field before it constructs the adapter, so by the time a layout pass asks for spans, the field and the adapter's entries are the same list. Passing the size into the lookup would also work, but it would duplicate a value the view already keeps.

The decoration has to follow. Today it decides by adapter position alone: an even position gets 5dp on the right and an odd one 5dp on the left. For more at position 4 after four topics, that would put 5dp on the right of an entry meant to run edge to edge, so it would stop short of the right-hand column's outer edge above it. The side spacing is there to make the gap between two columns, and a full row has no such gap.

I therefore switch the parameters to GridLayoutManager.LayoutParams, which carry the span size and span index the manager assigned. An entry narrower than the full width gets 5dp right when its span index is 0 and 5dp left otherwise, and a full-width entry gets neither. For single-span entries this matches the parity rule: position 3 still has span index 1 and gets 5dp left. The top spacing stays position based, since position greater than 1 and position at least COLUMN_COUNT mean the same thing with two columns. So more at position 4 gets 6dp on top and nothing at the sides.

The empty list deserves a deliberate decision. At present the loop leaves on its first pass and the grid has no entries at all. Under the new code there is one entry, more, at position 0, two spans wide with no offsets. I think that is right, since someone with no topics has nowhere else in this grid to go. PlazaListFragment is the caller I know of: it passes its topics to setData and switches the title separately, and both calls keep their signatures. Whether it calls setData with an empty list at all, or uses one to mean that loading failed, still has to be checked.

The number two would now matter in four places: the manager, the lookup, the side spacing and the top spacing. I give it a name, along with the topic limit, so the places cannot drift apart. The constructor comment about the even/odd rule would no longer be true, so it has to say where the lookup comes from instead. The comments on the file, on setData and on the decoration also describe the old rules and need rewording. One thing I can only presume is that the item layout stretches to the width it is offered; if its root has a fixed width, the more entry would sit at the left of the full row, which is worth a look on a device.

Tests should pin down the entry counts for 0, 1, 3, 4, 5 and 8 topics, namely 1, 2, 4, 5, 6 and 6, with more last each time. For the layout, 4 topics should give a span of two at position 4 and one elsewhere, while 3 and 5 topics should give no wide entry at all. The offsets are worth checking for position 4 in both the four-topic and the eight-topic case, because the same position is a full row in one and a left-hand topic with 5dp on the right in the other. Calling setData twice with different sizes, say 5 and then 2, confirms that the span rule follows the newest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled two-column grid of topic shortcuts. setData trims the given list to at most five
- * topics plus a trailing more entry and installs a new adapter. The adapter turns each entry into
- * either a topic label that opens that topic or a more label that opens topic management. The item
- * decoration spaces the columns and rows.
+ * topics, always followed by a more entry, and installs a new adapter. The adapter turns each
+ * entry into either a topic label that opens that topic or a more label that opens topic
+ * management. A more entry left alone in the last row spans both columns. The item decoration
+ * spaces the columns and rows.
  */
 package com.bellenix.xunai.function.square.view;
 
@@ -32,6 +33,11 @@
 
 public class TopicHeaderView extends FrameLayout {
 
+    // Columns of the grid; the span lookup and the item decoration both depend on it.
+    private static final int COLUMN_COUNT = 2;
+    // Topics shown at most, not counting the more entry.
+    private static final int MAX_TOPICS = 5;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private List<TopicInfo> topics;
@@ -47,8 +53,8 @@
         titleView = findViewById(R.id.tv_moment_title);
 
         recyclerView.addItemDecoration(new TopicItemDecoration());
-        // Two spans per row, which the decoration's even/odd rule depends on.
-        layoutManager = new GridLayoutManager(context, 2);
+        // The span lookup is set by TopicAdapter once it is attached.
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -61,25 +67,19 @@
     }
 
     /**
-     * list must not be null. The loop copies up to five topics and adds the more entry only on
-     * reaching index 5, which needs at least five topics. For example, 8 topics give topics 0 to 4
-     * plus more, 5 give all five plus more, and 3 give three with no more entry. A new adapter
-     * replaces the old one on every call.
+     * list must not be null. The loop copies up to five topics, and the more entry always follows
+     * them, so topic management can be reached however few topics there are. For example, 8 topics
+     * give topics 0 to 4 plus more, 3 give all three plus more, and an empty list gives more alone.
+     * A new adapter replaces the old one on every call.
      */
     public void setData(List<TopicInfo> list) {
         List<TopicInfo> tempTopics = new ArrayList<>();
 
-        for (int i = 0; i < 6; i++) {
-            if (i == 5) {
-                TopicInfo more = new TopicInfo(true);
-                tempTopics.add(more);
-                break;
-            }
-            if (i >= list.size()) {
-                break;
-            }
+        for (int i = 0; i < MAX_TOPICS && i < list.size(); i++) {
             tempTopics.add(list.get(i));
         }
+        TopicInfo more = new TopicInfo(true);
+        tempTopics.add(more);
 
         this.topics = tempTopics;
         adapter = new TopicAdapter(R.layout.layout_follow_topic, tempTopics);
@@ -89,6 +89,17 @@
     private class TopicAdapter extends BaseQuickAdapter<TopicInfo, HuaHuoHolder> {
         public TopicAdapter(int layoutResId, @Nullable List<TopicInfo> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * The base adapter puts its own span lookup on a grid when it is attached, so the one for
+         * the topics is set after the super call. This adapter has no header, footer or loading
+         * rows that would need the base lookup.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            layoutManager.setSpanSizeLookup(new TopicSpanSizeLookup());
         }
 
         @Override
@@ -117,28 +128,48 @@
         }
     }
 
+    private class TopicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * The last entry takes the whole row when it would otherwise stand there alone; every other
+         * entry takes one column. The last entry is always the more entry, so no topic is ever
+         * widened. With 4 topics, for example, more is at position 4 and spans both columns, while
+         * with 3 topics it is at position 3 and shares the second row.
+         */
+        @Override
+        public int getSpanSize(int position) {
+            boolean isLast = position == topics.size() - 1;
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            if (isLast && startsRow) {
+                return COLUMN_COUNT;
+            }
+            return 1;
+        }
+    }
+
     private class TopicItemDecoration extends RecyclerView.ItemDecoration {
         public TopicItemDecoration() {
             super();
         }
 
         /**
-         * With two columns, even adapter positions get 5dp on the right and odd ones 5dp on the
-         * left, leaving a 10dp gap between columns. Positions after the first row get 6dp on top.
-         * Position 3, for example, sits in the right column of the second row and gets 5dp left
-         * and 6dp top.
+         * Entries in the left column get 5dp on the right and those in the right column 5dp on the
+         * left, leaving a 10dp gap between columns. An entry that fills its row has no gap to make
+         * and gets neither. Positions after the first row get 6dp on top. Position 3, for example,
+         * sits in the right column of the second row and gets 5dp left and 6dp top.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int position = params.getViewAdapterPosition();
-            if(position%2==0) {
-                outRect.right = DensityUtils.dp2px(5);
-            }else{
-                outRect.left = DensityUtils.dp2px(5);
+            if (params.getSpanSize() < COLUMN_COUNT) {
+                if (params.getSpanIndex() == 0) {
+                    outRect.right = DensityUtils.dp2px(5);
+                } else {
+                    outRect.left = DensityUtils.dp2px(5);
+                }
             }
-            if(position>1) {
+            if (position >= COLUMN_COUNT) {
                 outRect.top = DensityUtils.dp2px(6);
             }
         }
